testAdditions checks too much at once. After its insert and commit checks it goes on to check the logged parameter order for two single lookups and four range lookups. The first wrong message hides everything after it, and a failure does not say which behaviour broke. Insert logging, single lookups and range lookups should pass or fail independently, with every existing check kept. The lookup checks should also run against a table holding a job outside the requested ids, so that a query returning too many rows is caught rather than passing unnoticed.

testAdditions is really three tests in one body. Once it has checked the commit message for the excluded class, it moves straight on to looking jobs up again. It tries two clauses through setWhereProperty and four through setWhereRangeProperty, and after each it checks the logged query, the collect message and the array length. The Javadoc sums this up as loading, adding, querying and modifying, which shows how loosely the parts belong together.

The trouble is that JUnit stops a method at its first failed assertion. The six lookups run one after another, so a fault in an early one means the later ones are never tried. A fault in the insert part means none of them are tried. The report then names testAdditions whichever part went wrong, and the reader has to work back from the message text.

Take a concrete case. Suppose the timer logs the parameters for "id BETWEEN ? AND ? AND solutionId = ?" as [2, 0, 100], when the check wants [0, 100, 2]. Today testAdditions goes red at that point. The clause with solutionId first, the clause with solutionId between the two bounds and the id-only clause are not exercised in that run. Whether the fault is general or limited to one word order stays unknown until somebody fixes the first check and runs again.

With the work divided, the same fault turns only testRangeParameterOrder red. testAdditions still reports on inserts and commits, and testLookupParameterOrder still reports on the two single lookups. That already says the fault lies in how range parameters are ordered, before anyone opens the assertion text.

I considered going further and giving each of the six clauses its own method. The four range clauses are variations on one question, though: does the logged order follow the placeholders? Six methods would mostly repeat set-up. Splitting by operation gives the useful distinction, and the clauses inside one method stay next to each other, where they are easy to compare.

There is another reason to keep the clauses together and in their present order. The clause is set on the store, and I expect it lives and dies with that store, but the word "Property" in the method names leaves some doubt. Should the setting outlast the store, the range test still finishes on "id >= ? AND id <= ?", as the long test does today, and the lookup test still finishes on "id = ? AND solutionId = ?". Whatever runs next finds the same final clauses as before.

The second weakness is in what the lookups prove. Each of them asks for id 100, or for the range from 0 to 100, and expects one object. As far as the reads go, that job is probably the only SimpleJob in the table. With one row present, a query that is too wide returns the same single object as a correct one, so the array length says little about whether the bounds were applied.

Here is how that plays out with values. Say the id-only range logs [0, 100] correctly but the upper bound never takes effect in the query. With a single job of id 100, the collect message still says 1 object and the length is still 1, so the test passes. With a second job of id 200 in the same solution, that query picks up both jobs, jobs.length is 2, and the check for one collected object fails as it should.

I choose id 200 with solution id 2 on purpose. It lies outside the range 0 to 100 and differs from the id used in the single lookups, so every existing expectation of exactly one object still holds. A job in another solution with an id inside the range would be tempting as a check on the solution id, but the id-only clause would rightly return it, and that expectation would have to change. I would rather keep all six expectations as they stand.

Both lookup tests need the same starting point: a table, the two jobs and a commit. I put that in storeWithJobs, which returns the open store. testAdditions does not use it, because its subject is the messages produced along the way, and it should go on creating its own table and objects in plain sight.

The other repetition is what follows every query check. Six times over, the present code loads the objects, matches the collect message for one SimpleJob and compares the array length with 1. I move that into assertOneJobCollected, which takes the GaiaTable. The query pattern stays in the test itself, since the clause and its parameter list are the point of each case and should be readable beside the call that produces them.

The order of steps inside that helper matters a little. The check on the query message looks at the last entry in the log, so it has to run before anything loads the objects. The helper is therefore called after that check, and only then builds its ObjectFactory and reads the table. A new factory for each call replaces the one that used to be shared, and I see no reason for the result to depend on that. No assertion is lost: message pattern, offset and length check are the same as now.

A few smaller things follow from the split. testAdditions no longer needs its own ObjectFactory, and it has to close and shut down its store where it now ends. The range test declares its own GaiaTable variable, since the one declared for the first lookup belongs to another method. The Javadoc on testAdditions has to stop promising queries, and the comments that introduce the lookups should speak of the job with id 100, not the most recently added one, because id 200 is now added last.

What needs confirming is that each test really starts from an empty database, because storeWithJobs inserts the same ids in both lookup tests. The tests get their store from testDatabase, which is probably set up anew each time, so I expect no clash. Beyond that, running the three methods singly and together is enough, and a deliberately wrong parameter list in one range clause should leave the other two methods green.

@@ -192,13 +192,11 @@
     }
 
     /**
-     * This test tries loading, adding, querying and modifying objects. Pairs of log messages are checked for each
-     * action.
+     * This test creates tables and adds objects, both of a logged class and of a class in the exclude list. The log
+     * messages for inserts and commits are checked.
      */
     @Test
     public void testAdditions() throws Exception {
-
-        ObjectFactory<SimpleJob> oFact = new ObjectFactory<SimpleJob>(SimpleJob.class);
 
         JdbcStore store = testDatabase.jdbcStore();
 
@@ -247,7 +245,19 @@
 
         assertLastLogPattern("\\[SQL\\] \\d+ ms to commit", 0);
 
-        // Look for the most recently added SimpleJob object
+        store.close();
+        store.shutdown();
+    }
+
+    /**
+     * Tests that the parameters logged for a single lookup follow the order of the placeholders in the where clause.
+     */
+    @Test
+    public void testLookupParameterOrder() throws Exception {
+
+        JdbcStore store = storeWithJobs();
+
+        // Look for the SimpleJob object with id 100
 
         // First look using the where clause with "solutionId" first
 
@@ -260,12 +270,7 @@
         assertLastLogPattern("\\[SQL\\] .*" + Pattern.quote(" where solutionId = ? AND id = ? with parameters [2, 100]"),
                 0);
 
-        SimpleJob jobs[] = oFact.getObjects(gt); // First load logged
-
-        assertLastLogPattern("\\[SQL\\] \\d+ ms " + Pattern.quote("to collect 1 object(s) of type "
-                + SimpleJob.class.getName()), 0);
-
-        Assert.assertEquals("Incorrect array length", 1, jobs.length);
+        assertOneJobCollected(gt);
 
         // Now ensure that the logging recognizes "id" first
 
@@ -276,30 +281,35 @@
         assertLastLogPattern("\\[SQL\\] .*" + Pattern.quote(" where id = ? AND solutionId = ? with parameters [100, 2]"),
                 0);
 
-        jobs = oFact.getObjects(gt); // First load logged
-
-        assertLastLogPattern("\\[SQL\\] \\d+ ms " + Pattern.quote("to collect 1 object(s) of type "
-                + SimpleJob.class.getName()), 0);
-
-        Assert.assertEquals("Incorrect array length", 1, jobs.length);
-
-        // Now check that the log messages are correct for a range lookup
+        assertOneJobCollected(gt);
+
+        store.commit();
+
+        store.close();
+        store.shutdown();
+    }
+
+    /**
+     * Tests that the parameters logged for a range lookup follow the order of the placeholders in the where clause,
+     * with the solution id after, before and between the range bounds, and without a solution id.
+     */
+    @Test
+    public void testRangeParameterOrder() throws Exception {
+
+        JdbcStore store = storeWithJobs();
+
+        // First check that the log messages are correct for a range lookup with "id" first
 
         store.setWhereRangeProperty(SimpleJob.class, "id BETWEEN ? AND ? AND solutionId = ?");
 
         // The range bounds 0 and 100 are logged before solution id 2 because the clause names id
         // first: [0, 100, 2].
-        gt = store.getRange(2, SimpleJob.class, 0, 100); // Logged when store is requested
+        GaiaTable gt = store.getRange(2, SimpleJob.class, 0, 100); // Logged when store is requested
 
         assertLastLogPattern("\\[SQL\\] .*"
                 + Pattern.quote(" where id BETWEEN ? AND ? AND solutionId = ? with parameters [0, 100, 2]"), 0);
 
-        jobs = oFact.getObjects(gt); // First load logged
-
-        assertLastLogPattern("\\[SQL\\] \\d+ ms " + Pattern.quote("to collect 1 object(s) of type "
-                + SimpleJob.class.getName()), 0);
-
-        Assert.assertEquals("Incorrect array length", 1, jobs.length);
+        assertOneJobCollected(gt);
 
         // Now ensure that the logging recognizes "solutionId" in the where-range query
 
@@ -310,12 +320,7 @@
         assertLastLogPattern("\\[SQL\\] .*"
                 + Pattern.quote(" where solutionId = ? AND id BETWEEN ? AND ? with parameters [2, 0, 100]"), 0);
 
-        jobs = oFact.getObjects(gt); // First load logged
-
-        assertLastLogPattern("\\[SQL\\] \\d+ ms " + Pattern.quote("to collect 1 object(s) of type "
-                + SimpleJob.class.getName()), 0);
-
-        Assert.assertEquals("Incorrect array length", 1, jobs.length);
+        assertOneJobCollected(gt);
 
         // Try other combinations of desired properties
 
@@ -326,12 +331,7 @@
         assertLastLogPattern("\\[SQL\\] .*"
                 + Pattern.quote(" where id >= ? AND solutionId = ? AND id <= ? with parameters [0, 2, 100]"), 0);
 
-        jobs = oFact.getObjects(gt); // First load logged
-
-        assertLastLogPattern("\\[SQL\\] \\d+ ms " + Pattern.quote("to collect 1 object(s) of type "
-                + SimpleJob.class.getName()), 0);
-
-        Assert.assertEquals("Incorrect array length", 1, jobs.length);
+        assertOneJobCollected(gt);
 
         // Ensure range-where test looking for just id's
 
@@ -342,12 +342,7 @@
 
         assertLastLogPattern("\\[SQL\\] .*" + Pattern.quote(" where id >= ? AND id <= ? with parameters [0, 100]"), 0);
 
-        jobs = oFact.getObjects(gt); // First load logged
-
-        assertLastLogPattern("\\[SQL\\] \\d+ ms " + Pattern.quote("to collect 1 object(s) of type "
-                + SimpleJob.class.getName()), 0);
-
-        Assert.assertEquals("Incorrect array length", 1, jobs.length);
+        assertOneJobCollected(gt);
 
         store.commit();
 
@@ -396,6 +391,48 @@
     }
 
     // ---------- helper methods ----------
+
+    /**
+     * Opens a store with two committed {@link SimpleJob} objects of solution 2, having the ids 100 and 200. The
+     * lookup tests only ask for id 100 or for the range 0 to 100, so the second object must never be collected.
+     */
+    private JdbcStore storeWithJobs() throws Exception {
+
+        JdbcStore store = testDatabase.jdbcStore();
+
+        store.createTableIfMissing(SimpleJob.class);
+
+        for (int id : new int[] { 100, 200 }) {
+
+            SimpleJob job = new SimpleJobImpl();
+
+            job.setId(id);
+            job.setSolutionId(2);
+            job.setMessage("Test it");
+
+            store.addObject(job);
+        }
+
+        store.commit();
+
+        return store;
+    }
+
+    /**
+     * Loads the objects of a looked-up table and tests that exactly one {@link SimpleJob} is collected and logged.
+     * Check the message of the query itself before calling this, as loading adds a newer message.
+     */
+    private void assertOneJobCollected(GaiaTable gt) throws Exception {
+
+        ObjectFactory<SimpleJob> oFact = new ObjectFactory<SimpleJob>(SimpleJob.class);
+
+        SimpleJob jobs[] = oFact.getObjects(gt); // First load logged
+
+        assertLastLogPattern("\\[SQL\\] \\d+ ms " + Pattern.quote("to collect 1 object(s) of type "
+                + SimpleJob.class.getName()), 0);
+
+        Assert.assertEquals("Incorrect array length", 1, jobs.length);
+    }
 
     private List<String> getMsgList() {
         // An empty buffer must give an empty list, since "".split(...) returns one empty element
